Code that holds a match binding can hand it a match, a click listener and a title, but cannot read any of them back, because the values live only in protected fields. Outside code should be able to read the current values without keeping its own copies.

The base binding keeps the bindable variables `match`, `clickListener` and `title` in protected fields. The only public API for them is the abstract setters `setClickListener`, `setMatch` and `setTitle`. The pager dialog holds its binding typed as `MatchBaseBinding` and calls `binding.setClickListener(this)`. It lives in a different package and is not a subclass, so Java access rules give it no way to reach the protected fields. After calling `setTitle("Final")` on the binding, the dialog cannot ask what the title is. Writing `binding.title` there does not compile, and so any code that needs the value has to keep a second copy that can drift from the binding.

I want to add public getters `getMatch()`, `getClickListener()` and `getTitle()` to the base class, each returning its field. I am not making the fields public. That would let callers write them directly and bypass the subclass setters, which decide how the value is stored and which bindings it drives. Read-only access through methods keeps writes going through the setters. I am also not making the getters abstract, because then the existing concrete subclass would stop compiling. I leave them non-final so a subclass can still override them if it keeps the value somewhere else. Kotlin callers get `binding.title` and `binding.match` as readable properties from these getters.

Edge cases. Before anything is set, each getter returns null, because the fields start as null. That matches what the field comment already says. The getters only report what the subclass actually wrote into the fields. `MatchBinding` probably assigns the fields in its setters, but that still has to be checked. If it does not, the getters would keep returning null after a set. The field comment should also mention that the values can now be read from outside.

A test should create a `MatchBinding`, check that all three getters return null at first, and then check that they return the same objects after `setMatch`, `setClickListener` and `setTitle`. For example, today `setTitle("Final")` is followed by no way for outside code to read the title. With the getters, `getTitle()` returns "Final", and `getMatch()` returns the very `Match` instance that was passed in.

@@ -27,7 +27,8 @@
     public final AppCompatImageView middleImage;
     /**
      * Bindable variables start as null; only subclasses can assign them, through the abstract
-     * setters below or directly.
+     * setters below or directly. Anyone holding the binding can read them back through the
+     * getters at the end of the class.
      */
     protected Match match;
     protected View.OnClickListener clickListener;
@@ -91,4 +92,25 @@
     public abstract void setMatch(Match match);
 
     public abstract void setTitle(String title);
+
+    /**
+     * Returns the match currently held by the binding, or null if none has been set.
+     */
+    public Match getMatch() {
+        return match;
+    }
+
+    /**
+     * Returns the click listener currently held by the binding, or null if none has been set.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Returns the title currently held by the binding, or null if none has been set.
+     */
+    public String getTitle() {
+        return title;
+    }
 }
